When either red bag request fails with an API error, the analytics event we send names the failed call as queryIdiomDetail. That is neither of the calls this presenter makes, so red bag failures are filed under an unrelated API, and the coin red bag and new user red bag cannot be told apart. Each failure event should carry the name of the request that failed, requestRedBagCoin or requestNewUserRedBag, in all three error cases. Event names, the other fields, their order, the reason texts and the network check shown to the user should stay as they are.

Both error consumers sort an ApiException by its code and send one analytics event, and every one of those events carries "apiName" with the value "queryIdiomDetail". The presenter asks for red bags, not for idiom details, so the value is wrong in all six places where it stands. It was probably carried over from another presenter along with the rest of the block. Nothing breaks for the user, which is why a mistake like this can sit unnoticed, but the data it produces is false.

The damage is twofold. Red bag failures inflate the error count of a call that has nothing to do with them, and anyone looking for red bag trouble under its own name finds nothing. On top of that, both requests write the same wrong name, so even somebody who knows about the mix-up cannot separate them. The red bag result fragment uses one presenter for requestRedBagCoin and for requestNewUserRedBag with types 1 and 2, so failures of quite different rewards collapse into one label there.

Take a failure with code "1003" and display message "busy". Under the present lines, requestRedBagCoin sends apiException with code 1003, apiName queryIdiomDetail and reason busy. requestNewUserRedBag sends exactly the same three pairs for the same error. With the new lines the first sends apiName requestRedBagCoin and the second sends apiName requestNewUserRedBag, while the code and the reason are what they were.

The other branches behave alike. Code "1001" from the new user request gives apiAnalysisError with apiName queryIdiomDetail and reason json_error today, and afterwards it gives the same event and reason with apiName requestNewUserRedBag. Code "1002" while networkAvailable is false keeps its fixed local network reason and only gains the right name. I want the name corrected in every branch, because a half-fixed set would be harder to read than a consistently wrong one.

The smallest repair would be to swap the six literals where they stand. I prefer not to, because the two classification blocks are otherwise the same statements written twice, and a name repeated three times inside each copy is just the sort of thing that gets missed when a block is copied. If the classification lives in one private method that takes the request name as a parameter, each error path states its name once, at the point where it is obvious which request is being handled. The wrong value then has nowhere left to hide.

For the values I use the names of the presenter's own request methods. The field already holds something shaped like a method name, and these two are unambiguous to anyone searching the code from a report. I could pass the server's endpoint names instead, but I do not know them from this code and would be guessing. I also leave the type argument of requestNewUserRedBag out of the event: telling type 1 from type 2 might be useful, but it would mean a new field or a compound name, and that is a separate decision.

The method should accept an ApiException rather than any Throwable. That way the instanceof check stays in each consumer, next to the checkNetwork call that precedes it, and it remains plain that any other throwable leads to the network check and no event. The order of effects is unchanged too: the view is told first, and the event follows. The method can be private, since only the two anonymous consumers in this class call it, and they can reach it the same way they already reach getView.

Inside the method the comparisons have to keep their exact form. The order matters, because 1002 with a network available must still fall through to the general case and log the display message, or unknown when that message is empty. The literals stay on the left of equals, so a null code still reaches the last branch instead of throwing. The explanation of these rules that now sits in the first consumer belongs with the method, and the class comment has to stop calling the two error paths identical, since they will differ in the name they report.

One consequence lies outside the code. Any report or alert that filters on queryIdiomDetail will probably see its numbers fall once red bag failures leave it, and that drop is the correction and not an improvement in the idiom call. Whether somebody has built a red bag view on the old label still has to be checked with whoever reads these events. The event names and keys do not move, so nothing that merely collects them should need changing.

A test should drive each request into failure with codes 1001, 1002 without a network, 1002 with a network and some other code, and check the whole array passed to Analytics.logEvent, not just the name. It should also check that an empty display message still yields unknown, and that a plain exception triggers checkNetwork and no event. Comparing both requests for the same code pins down the actual fault: the arrays must differ in apiName and in nothing else.

@@ -3,9 +3,10 @@
  * UserManager coin balance, and then hands the response to IRedBagCoinView. Each request method
  * builds a request bean and passes the model's stream through SchedulerTransformer, the
  * RxSchedulers scheduler and MainThreadScheduler, in that order. It then registers the
- * subscription with addDisposable from BasePresenter. The two error paths are identical: the view
- * is first told to check the network, then an ApiException is sorted by its code into one of three
- * analytics events. Any other throwable only triggers the network check.
+ * subscription with addDisposable from BasePresenter. The two error paths take the same steps: the
+ * view is first told to check the network, then an ApiException is sorted by its code into one of
+ * three analytics events that carry the name of the failed request. Any other throwable only
+ * triggers the network check.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -81,28 +82,7 @@
                         getView().checkNetwork();
 
                         if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            // Code 1001 is logged as json_error. Code 1002 gets the fixed
-                            // local-network reason only while NetworkChangeReceiver reports no
-                            // network. Any other case, including 1002 with a network, logs the
-                            // code with the display message, or unknown when that message is
-                            // empty.
-                            if ("1001".equals(e.getCode())) {
-                                Analytics.logEvent("apiAnalysisError", new String[] {
-                                        "apiName", "queryIdiomDetail", "reason", "json_error"
-                                });
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                Analytics.logEvent("apiException", new String[] {
-                                        "code", e.getCode(), "apiName", "queryIdiomDetail",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                Analytics.logEvent("apiException", new String[] {
-                                        "code", e.getCode(), "apiName", "queryIdiomDetail",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ?
-                                                "unknown" : e.getDisplayMessage()
-                                });
-                            }
+                            logRedBagFailure("requestRedBagCoin", (ApiException) throwable);
                         }
                     }
                 }));
@@ -141,25 +121,34 @@
                         getView().checkNetwork();
 
                         if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if ("1001".equals(e.getCode())) {
-                                Analytics.logEvent("apiAnalysisError", new String[] {
-                                        "apiName", "queryIdiomDetail", "reason", "json_error"
-                                });
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                Analytics.logEvent("apiException", new String[] {
-                                        "code", e.getCode(), "apiName", "queryIdiomDetail",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                Analytics.logEvent("apiException", new String[] {
-                                        "code", e.getCode(), "apiName", "queryIdiomDetail",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ?
-                                                "unknown" : e.getDisplayMessage()
-                                });
-                            }
+                            logRedBagFailure("requestNewUserRedBag", (ApiException) throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs one analytics event for a failed request, under the name of that request. Code 1001 is
+     * logged as json_error. Code 1002 gets the fixed local-network reason only while
+     * NetworkChangeReceiver reports no network. Any other case, including 1002 with a network, logs
+     * the code with the display message, or unknown when that message is empty.
+     */
+    private void logRedBagFailure(String apiName, ApiException e) {
+        if ("1001".equals(e.getCode())) {
+            Analytics.logEvent("apiAnalysisError", new String[] {
+                    "apiName", apiName, "reason", "json_error"
+            });
+        } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+            Analytics.logEvent("apiException", new String[] {
+                    "code", e.getCode(), "apiName", apiName,
+                    "reason", "本地网络不可用"
+            });
+        } else {
+            Analytics.logEvent("apiException", new String[] {
+                    "code", e.getCode(), "apiName", apiName,
+                    "reason", TextUtils.isEmpty(e.getDisplayMessage()) ?
+                            "unknown" : e.getDisplayMessage()
+            });
+        }
+    }
 }
